The whitelist patterns used to pick font files out of the fonts directory often fail to match names they should. A `*` jumps to the first occurrence of the character after it and never reconsiders that choice. A `*` followed by `?` looks for a literal question mark. Pattern characters are compared case-sensitively, even though an exact name is accepted ignoring case. A trailing `?` matches a name that is one character short.

Patterns should behave like ordinary file-name wildcards, compared ignoring case. Today a reasonable whitelist entry can silently leave a font out, or construction fails because no fonts were found.

The whitelist branch of the constructor calls `match(list[j], expression)` for every directory entry and every pattern. `match` first accepts names that are equal ignoring case. Otherwise it walks both strings with `_mtp` and `_strp`, using 0xffff as an end marker. When it meets a `*`, it reads the next pattern character and runs a `do ... while` that moves `_strp` to the first later occurrence of that character. It then carries on from there. Nothing records where the `*` was, so there is no second chance.

This causes several wrong answers. With `*a.swf` against `banana.swf`, the `*` stops at the `a` at index 1. The `.` is then compared with `n` and the method returns false, although the name plainly fits the pattern. The `*` case also compares the following character literally, so `*?.swf` searches the name for a real `?` and fails.

Plain characters are compared with `!=`, so `*.SWF` against `Arial.swf` stops at the dot and then fails on `S` against `s`. Yet `arial.swf` against `ARIAL.SWF` succeeds through the `equalsIgnoreCase` shortcut. Finally, when the name has run out, `c2` is the stopper, and a `?` in the pattern still takes the else branch and advances. So `font?` matches `font`.

I replace the body with the usual iterative wildcard matcher that remembers the last `*`. A `*` first matches nothing, and the positions of the star and of the name are saved. Pattern and name characters are compared while they agree. On a mismatch, the last star takes one more character and matching resumes just after it. If there is no star to fall back on, the result is false. Once the name is used up, any trailing stars are skipped, and the result is whether the whole pattern was consumed. This runs in at most quadratic time, needs no recursion, and handles several stars, because only the most recent one ever needs to grow.

I thought about keeping the current scan and only bolting case folding onto it. That would leave the missing backtracking, which is the main fault, so I do not take that route.

Character comparison goes into a small private helper. It treats `?` as any single character and otherwise compares both upper- and lower-case forms, the same way `equalsIgnoreCase` does. So the shortcut and the wildcard path agree. I keep the shortcut itself, so a name that happens to contain `*` or `?` still matches itself exactly.

The old `*` required at least one character except at the end of the pattern. The new one may match nothing, so `*.swf` now also accepts `.swf`. Apart from that and the trailing `?` case, every name the old code accepted is still accepted, because a successful greedy scan is one valid way to match. The set of loaded files can only grow with names that genuinely fit the pattern. The loop order over patterns and entries is unchanged, so load order and the documented duplicate loading for several matching patterns stay as they are.

The server builds the repository with `properties.getFonts()` as the whitelist, so configured patterns pick up the corrected behaviour. The existing test passes `null` and does not touch `match` at all. The javadoc on `match` currently describes the greedy skip and must be rewritten. The class header comment gains a short note on how patterns match.

A test should pin down these cases:
- `*a.swf` accepts `banana.swf`.
- `*.SWF` accepts `Arial.swf`.
- `*?.swf` accepts `a.swf`.
- `font?` no longer accepts `font`.
- `*.swf` rejects `arial.ttf`.
- `a*b*c` handles `aXbYbZc`.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of fonts by scanning a fonts directory: every file in it, or only the files
- * whose names match the whitelist patterns. Each font definition token becomes an FFontDescription
+ * whose names match the whitelist patterns, ignoring case, where ? stands for one character and *
+ * for any run of characters. Each font definition token becomes an FFontDescription
  * that refers back to its position in the file. Fonts are indexed in load order, and getFontIndex
  * returns the first font whose name matches ignoring case and whose bold and italic flags match
  * exactly. Construction fails with a RuntimeException if the directory cannot be listed, yields no
@@ -92,39 +93,40 @@
 	}
 
 	/**
-	 * Names that are equal ignoring case match at once. Otherwise ? matches any one character, and
-	 * * skips ahead to the next occurrence of the character that follows it, starting at least one
-	 * character on. The value 0xffff marks the end of either string. For Arial.swf against *.swf,
-	 * the * stops at the dot, then swf matches and both ends meet, giving true.
+	 * Names that are equal ignoring case match at once. Otherwise the whole name is matched against
+	 * the pattern, comparing characters ignoring case: ? matches exactly one character and * matches
+	 * any run of characters, including none. When a later part of the pattern fails, the last *
+	 * takes one more character and matching resumes from there. For banana.swf against *a.swf, the
+	 * * first stops before the a at index 1, fails at the n, and finally takes banan, giving true.
 	 */
 	private static boolean match(String str, String mt){
     if (str.equalsIgnoreCase(mt)) return true;
     int _mtp=0;
     int _strp=0;
-    char c1=0;
-    char stopper = (char)0xffff;
-    char c2=stopper;
-    while(c1!=stopper || c2!=stopper){
-      c1 = (_mtp>=mt.length())?(stopper):(mt.charAt(_mtp));
-      c2 = (_strp>=str.length())?(stopper):(str.charAt(_strp));
-      if (c1!=c2 && c1!='?'){
-        if (c1=='*'){
-          // skip ahead in str to the next occurrence of the character following *
-          _mtp++;
-          if (_mtp==mt.length()) return true;
-          c1=mt.charAt(_mtp);
-          do
-            _strp++;
-          while(_strp<str.length() && str.charAt(_strp)!=c1);
-          if (_strp==str.length()) return false;
-          _mtp++; _strp++;
-        } else 
-          return false;
-      } else {	
+    int starMtp=-1;
+    int starStrp=-1;
+    while(_strp<str.length()){
+      if (_mtp<mt.length() && mt.charAt(_mtp)=='*'){
+        // remember the star and let it match nothing at first
+        starMtp=_mtp++;
+        starStrp=_strp;
+      } else if (_mtp<mt.length() && sameChar(mt.charAt(_mtp), str.charAt(_strp))){
         _mtp++; _strp++;
-      }
+      } else if (starMtp>=0){
+        // let the last star take one more character and retry after it
+        _mtp=starMtp+1;
+        _strp=++starStrp;
+      } else
+        return false;
     }
-    return (c1==c2);
+    while(_mtp<mt.length() && mt.charAt(_mtp)=='*') _mtp++;
+    return (_mtp==mt.length());
+	}
+
+	private static boolean sameChar(char m, char s){
+    if (m=='?' || m==s) return true;
+    return Character.toUpperCase(m)==Character.toUpperCase(s)
+      || Character.toLowerCase(m)==Character.toLowerCase(s);
 	}
 	
 	public String toString(){
